The loading test's first case checks too much at once and too little in the places that matter. One failure hides every later check. Object holders are only counted: two holders naming the same item, or a holder pointed at the wrong kind of entry, would still pass. Any field annotation other than an object holder would crash the loop. Mob sounds are only checked for non-null, although the comment says they must be the registered events. The test should split these concerns and pin which holder fills which entry. It should also cover that each sound is the registered event, that the block-up mob appears in no biome's spawn list, and that every mob's renderer is checked.

The first test case, theLoaderConstructsTheModWhichRegistersEverythingAndFillsItsHolders, does four separate jobs in one method. It compares the element count with the number of @Tag annotations, checks the four registries, walks every field annotation as an object holder, and then spawns each mob to read its sounds. If the element count is off by one, nothing after it runs. The registry, holder and sound checks all go unreported until that first problem is fixed. Splitting the method gives each concern its own pass or fail.

The holder loop is the weakest part. It skips class-level annotations through the null member name, then assumes every remaining annotation is an @ObjectHolder. For each one it looks the name up among items or biomes, asserts the entry exists and is the same object as the field, and finally requires the count to be 12. The count alone says little. If the holder for "lasagna" were mistakenly written as "chad", the loop would still count 12 holders. Both lookups would succeed and both fields would be the same item, so the test would pass with "lasagna" never held at all. The comment even states what the 12 are: the nine non-egg items plus the three biomes. So the exact set is known and can be asserted.

To make that possible, I name the two lists once. MOBS already holds the five mobs as a space-separated string and gets split wherever a list is needed. I follow the same pattern with ITEMS for the nine non-egg items and BIOMES for the three biomes. A small paths helper splits any number of such lists and joins them into one set. The registry test then compares names(ForgeRegistries.ITEMS) against paths(ITEMS, eggs), where the egg names come from MOBS with "_spawn_egg" appended. That yields exactly the fourteen names the current literal lists. The entity and biome checks become paths(MOBS) and paths(BIOMES), which equal today's Set.of values. That check stays exactly as strict, but the list of items now exists once and the holder test can reuse it.

In the holder test I keep two sets, one for holders whose field is typed Item and one for the rest. I add each holder's path to the matching set and then assert the item set equals paths(ITEMS) and the other equals paths(BIOMES). In the "lasagna" example above, the item set would hold "chad" but not "lasagna" and the assertion fails, while the old code passed. A holder whose field is a biome but whose name is an item's path is a different case: today getValue on the biome registry probably yields null and assertNotNull catches it. That check stays, and the biome set would also come out wrong. I keep the count of 12 as well, because the sets alone would not catch two holders on the same name.

I also assert that every holder's namespace is "the5heads". The lookup uses the full ResourceLocation, so a holder naming a vanilla item would currently pass as long as that item exists. That holder would not be one of the mod's twelve, and the namespace check reports it with the holder name as the message.

The holder loop also assumes every annotation that has a member name is an @ObjectHolder. If the mod ever annotated a field with anything else, field.getAnnotation(ObjectHolder.class) would be null and calling value() would throw a NullPointerException. The failure would not mention what is wrong. An annotated method would fail even earlier in getDeclaredField. I restrict the loop to annotations whose type is ObjectHolder, using the same class-name comparison the @Tag count already uses. I still skip a null member name, so a class-level @ObjectHolder is not mistaken for a field.

One could argue this loosens the loop, since it now ignores things it used to crash on. It does not loosen anything the test is about. Those crashes were accidents, not assertions. The exact-set and count checks still fail if any real holder is missing, added or duplicated. The set of holders is now pinned more tightly than before.

The sound block sits under the comment "each mob's sounds are read under the names they were registered by", but it only asserts that the three sound methods return something non-null. A mob that built a fresh SoundEvent inline would pass, even though that event was never registered and probably plays nothing. I move this into its own test. Per mob, it gathers the three sounds with Arrays.asList, because List.of would reject a null before assertNotNull could name the mob. Then for each sound it asserts a non-null registry name and that ForgeRegistries.SOUND_EVENTS.getValue of that name returns the very same object. Take a mob whose hurt sound is an unregistered event named the5heads:something. Today the only check is non-null, so it passes. With the new check, getValue returns null or some other event, assertSame fails, and the message names the mob and the sound's location.

These three methods probably return SoundEvent, since the current code treats their results as sounds. The loop variable is typed SoundEvent on that basis, and its import comes along. I do not claim which method is the ambient, hurt or death sound, so the new comment stays neutral about that. DamageSource.field_76377_j is passed exactly as it is now. Vanilla sounds are in the same registry, so a mob that uses a vanilla sound still passes, as it should.

The spawn test asserts that no placement entry exists for Blockingup360monsterEntity.entity, with the message "no natural spawn is written for it". The expected map keeps it out of the MONSTER lists of the mod's three biomes. It could still appear under another classification or in another registered biome and nothing would notice. I add a sweep over every biome in ForgeRegistries.BIOMES and every value of EntityClassification. It asserts that no spawn entry's field_200702_b is that entity type. The comparison is by identity, which is how the REGISTRY lookups already treat the type. Each failure message carries the biome name and classification. One edge case remains: func_76747_a must return a list for every classification and not null. That is probably so, because biomes normally fill every classification in their constructor, but it still has to be checked under this test environment.

The renderer test walks a hand-written map from mob path to model class. If a sixth mob were added to the entity registry, the registry test would catch it, but the renderer test would silently skip the new mob's renderer. I assert that the map's key set equals paths(MOBS) before the loop. Today both hold the same five paths, so this passes and only bites when they drift apart. I considered also comparing against the keys of RenderingRegistry.entityRenderers, but I am not sure of that map's key type here, so I leave it out.

The first test keeps its comment and both counts of 24 exactly. It loses only the throws clause, since nothing in it throws a checked exception now that the reflection has moved out. The holder test keeps throws Exception for Class.forName, getDeclaredField and field.get. It declares its own scan from the same ModList call, because the other test's local is out of reach. @BeforeAll still loads the mod once, so the split costs no extra loading. Every new test reads the same registries.

The split needs HashSet for the two holder sets and Arrays for the helper, the egg names and the sound list. It also needs SoundEvent. All three are new imports. The existing item-count comment stays correct after a small rewording. The holder-count comment now also says that each entry is named by exactly one holder, because the added set checks are what make that claim true.

Nothing outside the file depends on these test method names or on the private helpers, so renaming the first case is safe. The checks that exist today all remain: the element counts, the sound count, the exact item, entity and biome sets, every holder's existence and identity, the count of 12, the non-null sounds, the spawn lists and weights, the placements, the WARM list, and the model and texture checks. The new assertions only add to them.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -44,6 +47,16 @@
 	 */
 	private static final String MOBS = "blockingup_360monster eligamer embpic sweatandtearsmoster syther";
 
+	/**
+	 * Space-separated registry paths of the nine non-egg items, each of which has an object holder.
+	 */
+	private static final String ITEMS = "chad eligamersword eligamerswordupgraded embpicsword ultbeedisc theheartofcorruption totemoftears lasagna afterburger";
+
+	/**
+	 * Space-separated registry paths of every biome, each of which has an object holder.
+	 */
+	private static final String BIOMES = "fiveheadforest wastefiveheadbiome brokenhead";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads the mod once for the whole class, so every test reads the same registries.
@@ -62,8 +75,15 @@
 				.map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 
-	@Test
-	void theLoaderConstructsTheModWhichRegistersEverythingAndFillsItsHolders() throws Exception {
+	/**
+	 * Splits each space-separated list and joins every path into one set.
+	 */
+	private static Set<String> paths(String... lists) {
+		return Arrays.stream(lists).flatMap(list -> Arrays.stream(list.split(" "))).collect(Collectors.toSet());
+	}
+
+	@Test
+	void theLoaderConstructsTheModWithOneElementForEachTaggedClass() {
 		The5headsMod mod = ModList.get().<The5headsMod>getModObjectById("the5heads").orElseThrow();
 		ModFileScanData scan = ModList.get().getModFileById("the5heads").getFile().getScanResult();
 		// Every @Tag class becomes exactly one element, so both counts change together when a
@@ -71,40 +91,59 @@
 		assertEquals(24, mod.elements.getElements().size());
 		assertEquals(24, scan.getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().getClassName().equals(The5headsModElements.ModElement.Tag.class.getName())).count());
-
+	}
+
+	@Test
+	void theModRegistersItsSoundsItemsMobsAndBiomesAndNothingElse() {
 		assertEquals(17, names(ForgeRegistries.SOUND_EVENTS).size());
-		// 14 items: nine mod items plus one spawn egg for each of the five mobs.
-		assertEquals(Set.of("chad", "eligamersword", "eligamerswordupgraded", "embpicsword", "ultbeedisc", "theheartofcorruption", "totemoftears",
-				"lasagna", "afterburger", "blockingup_360monster_spawn_egg", "eligamer_spawn_egg", "embpic_spawn_egg", "sweatandtearsmoster_spawn_egg",
-				"syther_spawn_egg"), names(ForgeRegistries.ITEMS));
-		assertEquals(Set.of(MOBS.split(" ")), names(ForgeRegistries.ENTITIES));
-		assertEquals(Set.of("fiveheadforest", "wastefiveheadbiome", "brokenhead"), names(ForgeRegistries.BIOMES));
-
+		// 14 items: the nine mod items plus one spawn egg for each of the five mobs.
+		String eggs = Arrays.stream(MOBS.split(" ")).map(mob -> mob + "_spawn_egg").collect(Collectors.joining(" "));
+		assertEquals(paths(ITEMS, eggs), names(ForgeRegistries.ITEMS));
+		assertEquals(paths(MOBS), names(ForgeRegistries.ENTITIES));
+		assertEquals(paths(BIOMES), names(ForgeRegistries.BIOMES));
+	}
+
+	@Test
+	void everyObjectHolderIsFilledWithTheEntryOfItsKindThatItNames() throws Exception {
+		ModFileScanData scan = ModList.get().getModFileById("the5heads").getFile().getScanResult();
+		Set<String> items = new HashSet<>();
+		Set<String> biomes = new HashSet<>();
 		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : scan.getAnnotations()) {
-			// Class-level annotations such as @Tag have no member name and are skipped. Every
-			// field annotation is taken to be an @ObjectHolder.
-			if (holder.getMemberName() == null)
+			// Only @ObjectHolder annotations on fields are holders. Class-level annotations such as
+			// @Tag have no member name, and other field annotations name no registry entry.
+			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) || holder.getMemberName() == null)
 				continue;
 			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			assertEquals("the5heads", name.getNamespace(), name.toString());
 			// Holder fields typed Item are looked up among items. Anything else, such as a
 			// CustomBiome, is looked up among biomes.
-			Object registered = field.getType() == net.minecraft.item.Item.class ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BIOMES.getValue(name);
+			boolean item = field.getType() == net.minecraft.item.Item.class;
+			Object registered = item ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BIOMES.getValue(name);
 			assertNotNull(registered, name.toString());
 			assertSame(registered, field.get(null), name.toString());
+			(item ? items : biomes).add(name.getPath());
 			holders++;
 		}
-		// 12 holders: the nine non-egg items plus the three biomes.
+		// 12 holders: the nine non-egg items plus the three biomes, each named by exactly one holder.
 		assertEquals(12, holders);
-
-		// each mob's sounds are read under the names they were registered by
+		assertEquals(paths(ITEMS), items);
+		assertEquals(paths(BIOMES), biomes);
+	}
+
+	@Test
+	void eachMobsSoundsAreTheEventsRegisteredUnderTheirNames() {
+		// Each mob's sounds are read under the names they were registered by, so every sound
+		// it returns must be the very event the sound registry holds under that name.
 		World world = new World();
 		for (String name : MOBS.split(" ")) {
 			MobEntity mob = (MobEntity) ForgeRegistries.ENTITIES.getValue(mod(name)).func_200721_a(world);
-			assertNotNull(mob.func_184639_G(), name);
-			assertNotNull(mob.func_184601_bQ(DamageSource.field_76377_j), name);
-			assertNotNull(mob.func_184615_bR(), name);
+			for (SoundEvent sound : Arrays.asList(mob.func_184639_G(), mob.func_184601_bQ(DamageSource.field_76377_j), mob.func_184615_bR())) {
+				assertNotNull(sound, name);
+				assertNotNull(sound.getRegistryName(), name);
+				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()), sound, name + " " + sound.getRegistryName());
+			}
 		}
 	}
 
@@ -127,6 +166,11 @@
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmap);
 		}
 		assertFalse(EntitySpawnPlacementRegistry.REGISTRY.containsKey(Blockingup360monsterEntity.entity), "no natural spawn is written for it");
+		// Nor does any biome list it, under any classification.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification classification : EntityClassification.values())
+				assertFalse(biome.func_76747_a(classification).stream().anyMatch(spawn -> spawn.field_200702_b == Blockingup360monsterEntity.entity),
+						biome.getRegistryName() + " " + classification);
 		// Every registered biome must land in the WARM list, and nothing else may.
 		assertEquals(Set.copyOf(ForgeRegistries.BIOMES.getValues()),
 				BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).stream().map(entry -> entry.biome).collect(Collectors.toSet()));
@@ -141,6 +185,8 @@
 		Map<String, Class<?>> models = Map.of("blockingup_360monster", Blockingup360monsterEntity.Modelblockingup_monster.class, "eligamer",
 				BipedModel.class, "embpic", BipedModel.class, "sweatandtearsmoster", SweatandtearsmosterEntity.Modelmonster_sweatandtears.class, "syther",
 				SytherEntity.Modelsyther.class);
+		// Every mob's renderer is checked below, so a new mob cannot be left out of this map.
+		assertEquals(paths(MOBS), models.keySet());
 		World world = new World();
 		models.forEach((name, model) -> {
 			net.minecraft.entity.EntityType<?> type = ForgeRegistries.ENTITIES.getValue(mod(name));
